The bone detail screen picks its reference bone mass through six near-identical calls spread over a nested sex and age ladder. Each call repeats the same progress view and bone value, and differs only in one number. The last branch of each ladder also re-tests a condition that is already known to hold. The variable holding the sex is named `age`. The same unit-formatting call is spelled out three times. I want the reference table readable on its own and the bar set up in one place, with every screen showing exactly what it shows today.

Today `setupProgress` reads the sex from `roleInfo.getSex()` into a local called `age` and computes the age into `ag`. It then walks two ladders. Each rung calls `setBoneProgress(progressView, roleData.getBone(), x)` with a different constant x: 2.4, 2.8 or 3.1 for the first sex literal, and 1.7, 2.1 or 2.4 for the second. The only thing that varies across the six calls is that constant. The progress view, the bone value and the method are always the same. The code mixes two separate concerns: choosing a reference value from the sex and age, and driving the bar from that reference.

The ladders also carry dead conditions. In the first ladder the final `else if (ag >= 75)` can only be reached when `ag < 75` has already failed, so it is always true. The same holds for `else if (ag > 60)` in the second ladder, after `ag <= 60` has failed. They read as if a fourth case might slip through, but none can. Each rung but the very first also trails a stray blank line. The misleading local name `age` for a sex string makes the two ladders harder to check against the comment above them.

The second duplication is the formatting. `formatValue(..., "", roleData.getScaleProperty())` appears once for the displayed value and twice in `setBoneProgress` for the two labels. The file's header comment promises that the value and the labels share the same unit formatting. Right now that promise rests on three copies of the same arguments staying in sync. In `setBoneProgress`, `boneNm * 0.9f` and `boneNm * 1.1f` are each computed twice: once for `setProgress3` and once for the labels.

My plan is to move the choice of reference into its own private method that takes the sex string and the age and returns the reference as a float. It returns 0 when the sex matches neither literal. `setupProgress` then asks for the reference once and calls `setBoneProgress` once, guarded by the reference being greater than zero. With that guard, an unknown sex still sets no bounds and only the standard names get applied, as the present comment describes. Every real reference in the table is positive, so zero is a safe "none" marker. Inside the new method each ladder collapses to an early return for the lowest band and a conditional for the other two. That drops the always-true tests without changing which band any age falls into.

I considered a lookup structure instead, such as arrays of age limits and values per sex. The two ladders use different kinds of bounds, though. The first uses `<= 54` and `< 75`; the second uses `<= 39` and `<= 60`. A generic table would have to encode inclusive versus exclusive limits and would hide those differences rather than show them. With only two short ladders, plain conditionals in a small method read more clearly, and the exact comparisons stay visible beside their numbers.

To keep behaviour identical I keep two details. First, the age is still computed by `DateUtils.getAge(roleInfo.getBirthday())` before the sex is examined, so that call happens in the same order and just as often. Second, I keep the comparison as `sex.equals("男")` rather than flipping it to the literal's `equals`. A null sex therefore fails the same way it does now instead of quietly falling into the "no bounds" path. Changing null handling is not what this refactor is about.

For the formatting I add a small private helper that takes a float and returns `formatValue(value, "", roleData.getScaleProperty())`. The value text and both labels go through it. `formatValue` already feeds `setValueText` and `setPercent`, so it probably returns a String, and the helper declares that. In `setBoneProgress` I compute the lower and upper label bounds once into locals and pass them both to `setProgress3` and to the helper. The float arithmetic is unchanged, `boneNm * 0.9f` and `boneNm * 1.1f`, so the bar limits and labels come out bit-for-bit the same. The existing comment there about 70%, 90%, 110% and 130% stays accurate.

Take a role with the first sex literal and an age of 60. Today `ag <= 54` fails and `ag < 75` holds, so `setBoneProgress` gets 2.8. The bounds are 1.96, 2.52, 3.08 and 3.64, and the labels show 2.52 and 3.08 formatted with the scale property. Under the new code the reference method skips the `<= 54` return and evaluates `age < 75 ? 2.8f : 3.1f` to 2.8. It returns that, the guard passes, and the single `setBoneProgress` call sees exactly the same inputs. For the second literal at age 61, today `ag <= 39` and `ag <= 60` both fail and the always-true `ag > 60` rung passes 2.4. The new method returns 2.4 from `age <= 60 ? 2.1f : 2.4f`, so the bounds are again 1.68, 2.16, 2.64 and 3.12.

For a sex string that matches neither literal, both the old and the new code compute the age, skip every branch and call only `setStandardName`. In the new code this happens because the reference method returns 0 and the guard blocks the call. The band edges are where a slip would show. Ages 54 and 55 must still give 2.4 and 2.8, ages 74 and 75 must give 2.8 and 3.1, and on the other side ages 39, 40, 60 and 61 must give 1.7, 2.1, 2.1 and 2.4. A test of the reference method should pin exactly those pairs plus the unknown-sex zero. A check of the labels for a 2.4 reference should still see 2.16 and 2.64 formatted through the scale property.

Nothing outside the fragment changes. `ReportDetailActivity` constructs the fragment with its no-argument constructor, and that and the lifecycle method it relies on stay as they are. The new methods are private. `setBoneProgress` keeps its signature. `showLevelTip` and the empty-state handling in `onActivityCreated` are untouched. The comment about the age bands moves with the logic into the reference method and is reworded so it describes returning no reference rather than setting no bounds. The 0 return and the guard together keep the overall behaviour the old comment describes.

The result is a `setupProgress` that reads as "set the background, show the value, find the reference, drive the bar if there is one, name the bands". The reference table sits in one short method whose comparisons match the comment above it, and the unit formatting lives in one helper, as the header comment already claims.

@@ -45,35 +45,39 @@
     private void setupProgress() {
         WeightParamProgressView progressView = getProgressView();
         progressView.setProgressBackgound(R.mipmap.progress3);
-        progressView.setValueText(formatValue(roleData.getBone(), "", roleData.getScaleProperty()));
-        String age = roleInfo.getSex();
-        int ag = DateUtils.getAge(roleInfo.getBirthday());
-        // The first sex literal uses the age bands up to 54, 55 to 74 and 75 up; the second uses
-        // up to 39, 40 to 60 and over 60. A sex value that matches neither literal sets no bounds
-        // here, and only the standard names are applied.
-        if (age.equals("男")) {
-            if (ag <= 54) {
-                setBoneProgress(progressView, roleData.getBone(), 2.4f);
-            } else if (ag < 75) {
-                setBoneProgress(progressView, roleData.getBone(), 2.8f);
-
-            } else if (ag >= 75) {
-                setBoneProgress(progressView, roleData.getBone(), 3.1f);
-
-            }
-        } else if (age.equals("女")) {
-            if (ag <= 39) {
-                setBoneProgress(progressView, roleData.getBone(), 1.7f);
-
-            } else if (ag <= 60) {
-                setBoneProgress(progressView, roleData.getBone(), 2.1f);
-
-            } else if (ag > 60) {
-                setBoneProgress(progressView, roleData.getBone(), 2.4f);
-
-            }
+        progressView.setValueText(formatBone(roleData.getBone()));
+        String sex = roleInfo.getSex();
+        int age = DateUtils.getAge(roleInfo.getBirthday());
+        float boneNm = getStandardBone(sex, age);
+        // A sex value that matches neither literal has no reference, so no bounds are set here
+        // and only the standard names are applied.
+        if (boneNm > 0) {
+            setBoneProgress(progressView, roleData.getBone(), boneNm);
         }
         progressView.setStandardName(R.string.reportLow, R.string.reportStandard, R.string.reportHigh);
+    }
+
+    /**
+     * @param sex 性别
+     * @param age 年龄
+     * @return 标准骨量，性别不匹配时返回0
+     */
+    private float getStandardBone(String sex, int age) {
+        // The first sex literal uses the age bands up to 54, 55 to 74 and 75 up; the second uses
+        // up to 39, 40 to 60 and over 60. A sex value that matches neither literal gets 0.
+        if (sex.equals("男")) {
+            if (age <= 54) {
+                return 2.4f;
+            }
+            return age < 75 ? 2.8f : 3.1f;
+        }
+        if (sex.equals("女")) {
+            if (age <= 39) {
+                return 1.7f;
+            }
+            return age <= 60 ? 2.1f : 2.4f;
+        }
+        return 0f;
     }
 
     private void showLevelTip() {
@@ -100,7 +104,13 @@
     private void setBoneProgress(WeightParamProgressView view, float boneValue, float boneNm) {
         // Bounds are 70%, 90%, 110% and 130% of the reference. With 2.4 that gives 1.68, 2.16,
         // 2.64 and 3.12, and only 2.16 and 2.64 become labels.
-        view.setProgress3(boneValue, boneNm * 0.7f, boneNm * 0.9f, boneNm * 1.1f, boneNm * 1.3f);
-        view.setPercent(formatValue(boneNm * 0.9f, "", roleData.getScaleProperty()), formatValue(boneNm * 1.1f, "", roleData.getScaleProperty()));
+        float lower = boneNm * 0.9f;
+        float upper = boneNm * 1.1f;
+        view.setProgress3(boneValue, boneNm * 0.7f, lower, upper, boneNm * 1.3f);
+        view.setPercent(formatBone(lower), formatBone(upper));
+    }
+
+    private String formatBone(float value) {
+        return formatValue(value, "", roleData.getScaleProperty());
     }
 }
